The database viewer test packs everything into one long method that only ever sees the employee table with exactly one row. Nothing checks an empty table (count 0 and a table screen showing just the column header), a table with several rows in order, or that the drawer's table submenu names the same tables as the list. A missing "settings" entry in the drawer also reaches onNavigationItemSelected as null instead of failing with a clear message. The viewer's list, drawer and table screen should each be pinned by their own readable case.

The single test method logs in at the cash register, adds one employee row and an index, opens the viewer and reads each child of the `R.id.table` layout as "name|row count|column count|". It then clicks the employee row, rebuilds the table screen from the started intent and compares its flattened text after stripping the leading "employee|". The steps that open the viewer, read the list and open a table are written inline once. A second scenario would have to copy all of them.

That copying is the real gap. The only data shape the test ever shows the viewer is one row in one table. Because the expected string after one insert is "employee|1|3|", the employee table is probably empty straight after login. An empty table is therefore a case the viewer must handle, and nobody checks it. In the same way, "1|Ayşe|5551234567|" shows the table screen renders one row, but nothing shows that a second row is counted and drawn, or in which order.

The drawer is only used to find "settings". The loop keeps the last match and leaves `settings` null if there is none, and the comment says as much. The very next line passes that null to `onNavigationItemSelected`. If the submenu ever lost that title, the failure would surface somewhere inside the activity instead of as a plain assertion. Nothing checks that the submenu lists the same tables as the table list. The list and the drawer both name the database's tables, so probably the same set.

I want to lift the repeated steps into small helpers beside `texts` and `open`. `openViewer(screen)` clicks the menu item and sets up the viewer from the next started intent. It takes the logged-in screen rather than logging in itself, because the rows a test needs must be inserted after login but before the viewer's `setup`, which is when the list is read. `listRows` returns the rows in child order. `openTable(viewer, row)` clicks the child whose index equals the row's index in that list, builds the table screen and strips the table name taken from the row's first field. `drawerTables` returns the submenu at item 1.

The helpers could instead take the `ActivityController`. But the list, the click and the drawer only need the activity, and `open` already works on an `Activity`. Plain activities keep the helpers in line with the existing ones.

`openTable` now asserts that the row is present before using its index. Today `rows.indexOf` returning -1 would make `getChildAt(-1)` give null, and `performClick` would throw a bare NullPointerException. The new assertion prints the list instead.

Stripping the table name generally, rather than the fixed "^employee\\|", lets the helper serve any table. The names involved here are plain identifiers, so building the pattern from the name is safe without quoting.

The existing method keeps every check. It still asserts the three expected list rows, including the queried settings count, and the size against `COUNT(*) - 1` of the tables in sqlite_master. It still asserts the employee table screen text, the "name (unique)|value|" header of settings, the exit finishing the table screen, and the viewer finishing on resume. Only the way it reaches those states goes through the helpers. It gains one check: `assertNotNull` on the drawer entry for "settings" before it is selected. The comment about `rows` being in child order moves into `openTable`, where the index is now used. The header comment of the file grows to describe the new cases and the helpers.

The first new case, `emptyTableShowsOnlyItsHeader`, logs in and inserts nothing. Under the present test this state is never opened. Under the new one the list must contain "employee|0|3|", and opening that row must give exactly "id|name|phoneNumber|". That is the header and no data cells, so a viewer that drew a placeholder row or miscounted an empty cursor would fail.

The second case, `countsAndShowsEveryRow`, inserts 'Ayşe' with 5551234567 and 'Deniz' with 5559876543. The list must then read "employee|2|3|", and the table screen "id|name|phoneNumber|1|Ayşe|5551234567|2|Deniz|5559876543|". The ids 1 and 2 follow from a fresh employee table, as the existing expectation of id 1 already assumes. The order pins that rows appear as stored. The third case, `drawerListsEveryListedTable`, collects the first field of every list row and every submenu title into sorted sets and asserts they are equal. It does not compare order, because the drawer and the list may sort differently. It still catches a table missing from either place. Whether the drawer deliberately leaves out anything the list shows still has to be checked against the viewer, but the existing use of the submenu to find "settings" suggests it mirrors the list.

The new imports are `assertNotNull`, `Set` and `TreeSet`. Everything else the new code calls is already used in the test: `shadowOf`, `Robolectric.buildActivity`, the menu and view types, and `AppTestSupport`. No check is loosened. The one existing expectation that changes shape, the employee screen text, is computed the same way through the helper.

@@ -2,12 +2,15 @@
  * Checks the database viewer end to end under Robolectric: after a cash-register login it adds one
  * employee row and an index, opens the viewer from the menu and reads every table-list row as
  * "name|row count|column count|". It then clicks the employee row and checks the table screen,
- * opens the settings table from the drawer, and exits. texts flattens a view tree to compare
- * screens as strings, and open builds a table screen from the intent the viewer last started.
+ * opens the settings table from the drawer, and exits. Further cases open an empty table, a table
+ * with two rows, and compare the drawer's table submenu with the table list. texts flattens a view
+ * tree to compare screens as strings, open builds a table screen from the intent the viewer last
+ * started, and the other helpers open the viewer, read its list and open one of its rows.
  */
 package com.galnerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The database viewer from the cash register menu: tables with counts, one table, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,36 @@
         return Robolectric.buildActivity(Opened_Table_Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the database viewer from the menu of a logged-in screen; rows must be in place before. */
+    private static ActivityController<Opened_Database_Activity> openViewer(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_database_viewer);
+        return Robolectric.buildActivity(Opened_Database_Activity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** Every table-list row of the viewer as "name|row count|column count|", in child order. */
+    private static List<String> listRows(Activity viewer) {
+        TableLayout tables = viewer.findViewById(R.id.table);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tables.getChildCount(); i++)
+            rows.add(texts(tables.getChildAt(i)));
+        return rows;
+    }
+
+    /** Clicks the given list row and returns the texts of the table screen without its title. */
+    private static String openTable(Activity viewer, String row) {
+        List<String> rows = listRows(viewer);
+        assertTrue(rows.toString(), rows.indexOf(row) >= 0);
+        // rows was filled in child order, so its index is also the child index of the row.
+        ((TableLayout) viewer.findViewById(R.id.table)).getChildAt(rows.indexOf(row)).performClick();
+        return texts(((ViewGroup) open(viewer).findViewById(android.R.id.content)).getChildAt(0))
+                .replaceFirst("^" + row.substring(0, row.indexOf('|')) + "\\|", "");
+    }
+
+    /** Item 1 of the drawer menu: the submenu with one entry per table, titled by table name. */
+    private static SubMenu drawerTables(Activity viewer) {
+        return ((NavigationView) viewer.findViewById(R.id.nav_view)).getMenu().getItem(1).getSubMenu();
+    }
+
     @Test
     public void listsTablesOpensOneAndExits() throws Exception {
         Activity screen = AppTestSupport.loginAs("Cash Register", null);
@@ -65,14 +100,9 @@
         // The index puts a non-table entry into sqlite_master; the row-count check below counts
         // only type 'table', so an index must not show as a row.
         AppTestSupport.db().execSQL("CREATE INDEX employee_name ON employee (name)");
-        shadowOf(screen).clickMenuItem(R.id.action_database_viewer);
-        ActivityController<Opened_Database_Activity> viewer = Robolectric.buildActivity(Opened_Database_Activity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<Opened_Database_Activity> viewer = openViewer(screen);
 
-        TableLayout tables = viewer.get().findViewById(R.id.table);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tables.getChildCount(); i++)
-            rows.add(texts(tables.getChildAt(i)));
+        List<String> rows = listRows(viewer.get());
         // Employee reads 1 row and 3 columns (id, name, phoneNumber); the settings row count is
         // queried, not fixed, because login already fills that table.
         assertTrue(rows.toString(), rows.contains("users|3|6|") && rows.contains("employee|1|3|") && rows.contains("settings|" +
@@ -81,19 +111,16 @@
         assertEquals(AppTestSupport.db().compileStatement("SELECT COUNT(*) - 1 FROM sqlite_master WHERE type = 'table'").simpleQueryForLong(),
                 rows.size());
 
-        // rows was filled in child order, so its index is also the child index of the employee
-        // row.
-        tables.getChildAt(rows.indexOf("employee|1|3|")).performClick();
-        assertEquals("id|name|phoneNumber|1|Ayşe|5551234567|", texts(((ViewGroup) open(viewer.get()).findViewById(android.R.id.content))
-                .getChildAt(0)).replaceFirst("^employee\\|", ""));
+        assertEquals("id|name|phoneNumber|1|Ayşe|5551234567|", openTable(viewer.get(), "employee|1|3|"));
 
-        // Item 1 of the drawer menu holds a submenu titled by table name; the loop keeps the last
-        // match, null if none.
-        SubMenu drawer = ((NavigationView) viewer.get().findViewById(R.id.nav_view)).getMenu().getItem(1).getSubMenu();
+        // The loop keeps the last match, null if none; a missing entry fails here, not in the
+        // viewer.
+        SubMenu drawer = drawerTables(viewer.get());
         MenuItem settings = null;
         for (int i = 0; i < drawer.size(); i++)
             if (drawer.getItem(i).getTitle().toString().equals("settings"))
                 settings = drawer.getItem(i);
+        assertNotNull(rows.toString(), settings);
         viewer.get().onNavigationItemSelected(settings);
         // The viewer is moved to the background before the table screen opens, so the later
         // restart brings it back to the front.
@@ -107,4 +134,38 @@
         // Exit on the table screen finishes it, and the viewer finishes too once it resumes.
         assertTrue(viewer.get().isFinishing());
     }
+
+    @Test
+    public void emptyTableShowsOnlyItsHeader() throws Exception {
+        ActivityController<Opened_Database_Activity> viewer = openViewer(AppTestSupport.loginAs("Cash Register", null));
+        List<String> rows = listRows(viewer.get());
+        assertTrue(rows.toString(), rows.contains("employee|0|3|"));
+        assertEquals("id|name|phoneNumber|", openTable(viewer.get(), "employee|0|3|"));
+    }
+
+    @Test
+    public void countsAndShowsEveryRow() throws Exception {
+        Activity screen = AppTestSupport.loginAs("Cash Register", null);
+        AppTestSupport.db().execSQL("INSERT INTO employee (name, phoneNumber) VALUES ('Ayşe', '5551234567')");
+        AppTestSupport.db().execSQL("INSERT INTO employee (name, phoneNumber) VALUES ('Deniz', '5559876543')");
+        ActivityController<Opened_Database_Activity> viewer = openViewer(screen);
+        List<String> rows = listRows(viewer.get());
+        assertTrue(rows.toString(), rows.contains("employee|2|3|"));
+        // Rows appear in stored order, each as id, name, phoneNumber.
+        assertEquals("id|name|phoneNumber|1|Ayşe|5551234567|2|Deniz|5559876543|", openTable(viewer.get(), "employee|2|3|"));
+    }
+
+    @Test
+    public void drawerListsEveryListedTable() throws Exception {
+        ActivityController<Opened_Database_Activity> viewer = openViewer(AppTestSupport.loginAs("Cash Register", null));
+        // Sets, because the drawer and the list need not share an order.
+        Set<String> listed = new TreeSet<>();
+        for (String row : listRows(viewer.get()))
+            listed.add(row.substring(0, row.indexOf('|')));
+        SubMenu drawer = drawerTables(viewer.get());
+        Set<String> titled = new TreeSet<>();
+        for (int i = 0; i < drawer.size(); i++)
+            titled.add(drawer.getItem(i).getTitle().toString());
+        assertEquals(listed, titled);
+    }
 }
